The withdrawal form only checks that the amount field is not empty. Any text at all, such as an amount above the available balance, zero, or a value with more than two decimals, enables the confirm button. That text then goes to the server, and the user only finds out it was wrong after the loading dialog and a round trip. Filling in a zero balance also enables confirm.

The form should accept only a positive amount with at most two decimals that does not exceed the balance passed in. Confirm should stay disabled otherwise, and the field should say what is wrong while the user types.

Right now the amount field drives the confirm view through a single rule in the text watcher. If the editable has a length above zero, confirm is enabled, and if it is empty, confirm is disabled and the fill-all view is re-enabled. The confirm branch of the click handler repeats the same emptiness test and nothing more. Its own comment says so plainly: both strings go to the server exactly as typed. Nothing on this screen compares the typed amount with the balance it already holds in the `balance` field, and nothing checks that the text is a sensible money value.

The balance is already known. `getdate` reads the "Balance" extra and writes it into the hint as "可提现金额" followed by the value, with 0.00 when the extra is empty. The screen tells the user the limit, and then lets any amount through. The fill-all tap makes this worse in one case. It sets confirm enabled explicitly before it calls setText. When the balance is empty it writes "0.00", so the user gets an enabled confirm button for a zero withdrawal.

Two concrete cases show the gap. Suppose the balance extra is "100.00" and the user types "150". Today the watcher sees a length of 3 and enables confirm. Tapping confirm passes both emptiness checks, shows the dialog and posts Money=150. Only the server's answer, or a network error, dismisses the dialog. Now suppose the user types "12.345". The same thing happens, and a three-decimal amount is posted. In both cases the user sits through the dialog to learn something the screen could have told them at once.

I want one validation rule used in both places that matter: the watcher, which decides whether confirm is enabled, and the confirm branch, which is the last stop before the dialog and the request. I put the rule in a helper that takes the typed text and returns either a message to show or null when the amount can be submitted. Returning the message rather than a boolean lets the watcher and the click handler give the same reason, once as a field error and once as a toast, without duplicating the wording.

Parsing goes through BigDecimal rather than double. This is money. Comparing 100.00 with 100.001 or counting decimal places on a double gives answers that depend on binary rounding, while BigDecimal keeps the typed scale exactly. That scale is what I need for the two-decimal rule. A second helper parses a string and returns null for empty text or anything that is not a plain unsigned decimal. Before handing the text to the BigDecimal constructor, I match it against a pattern that accepts digits with an optional fraction, or a leading dot followed by digits. Without that pattern the constructor would also accept signs and exponents such as "1e2", which nobody means as a withdrawal amount. Because the pattern already screens the input, the NumberFormatException catch is only a safety net.

The amount rule then reads naturally. The amount must parse, or the message asks for a correct withdrawal amount. Its scale must be at most 2. Its signum must be positive. It must not compare greater than the available balance. Note that the scale test is about what was typed, so "1.500" is rejected even though it is numerically 1.5. I accept that, because the amount is sent as typed and a two-decimal limit on the string is exactly what the server would see. "5." parses with scale 0 and is accepted. ".5" parses as 0.5 and is accepted as long as the balance allows it.

The balance itself needs a numeric form. I keep the existing `balance` string untouched, because the hint and the fill-all tap use it as text. Next to it I add a BigDecimal field that `getdate` fills. An empty extra becomes BigDecimal.ZERO, which matches the 0.00 the hint already shows. A non-empty extra goes through the same parser. If the intent carries something the parser refuses, for example a value formatted with grouping separators, the field stays null. In that case the upper-bound check is skipped and the server decides. That seems better than blocking every withdrawal because of a display format I cannot be sure of. The launching screen creates an Intent for this activity, and its Balance extra is probably a plain decimal, but I do not want correctness to hinge on that.

In the watcher, the non-empty branch now enables confirm only when the helper returns null, and it calls setError on the amount field with the helper's result. A null result clears any earlier error. The empty branch keeps its current behaviour of disabling confirm and re-enabling the fill-all view, and it also clears the error. An empty field is not a mistake worth flagging while the user is still typing. setError is part of the platform's TextView, so no new dependency is involved.

In the fill-all branch I drop the explicit call that enables confirm. setText fires the watcher, which now derives the enabled state from the rule, so the explicit call would at best be redundant. Worse, it would be a second, conflicting source of truth if the order of those calls ever changed. The fill-all view is still disabled by the tap and re-enabled only when the field is emptied, so that part is unchanged. With a balance of "100.00", filling in gives "100.00", which has scale 2 and equals the balance, so confirm is enabled. With an empty balance the field gets "0.00", the signum check fails, and confirm stays disabled with a message saying the amount must be greater than 0.

The confirm branch keeps its two emptiness toasts and their order. Between them I add the amount check, which shows the helper's message as a toast and returns before the dialog is created. The watcher should already keep confirm disabled for an invalid amount, so this check usually does nothing. It guards the path where the button state and the text disagree, and it keeps the request code honest on its own terms. The amount that is posted is still the string as typed. I do not normalise it to two decimals, because the server may rely on the Money parameter as it arrives today. The comment above the branch has to change, since it currently claims only emptiness is checked.

The class header also has to be corrected. It states that confirm is enabled only while the amount field holds text, which stops being true. I rewrite that sentence to describe the new rule and the inline error. The new import for java.math.BigDecimal goes with the other java imports.

Some edge cases are worth checking against the new rule. "0.01" with a balance of "0.01" is equal, not greater, so it is accepted. "0.011" fails on scale before the bound is even considered, and it gets the decimal-places message, which is the more useful one there. " 5" with a leading space is trimmed before matching, and the trimmed value is the one compared. "abc" or "1,000" gets the generic message. The amount field's input type probably already limits what can be typed, but the rule does not depend on it.

A test should pin down the helper's results for a handful of strings against a fixed balance. With a balance of 100.00: "150" gives the over-balance message, "12.345" gives the decimal message, "0" and "0.00" give the positive-amount message, "100.00" and "5." give null, and "1e2" gives the format message. With a balance extra that does not parse, "150" gives null. With an empty extra, "0.01" gives the over-balance message. On the screen itself, a test should check that filling in a zero balance leaves confirm disabled, and that typing over a valid amount with an invalid one disables confirm again.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. On creation it requests the user's draw info, which fills in the bank card
  * number and the hint on the code field, and it reads the available balance from the launching
- * intent. The confirm view is enabled only while the amount field holds text. Tapping send-code
+ * intent. The confirm view is enabled only while the amount field holds a positive amount with at
+ * most two decimals that does not exceed that balance, and an invalid amount is flagged on the
+ * field itself. Tapping send-code
  * asks for an SMS code and starts a countdown, which the Handler re-arms once per second through
  * recLen. Confirming shows a dialog and posts the amount and code. On success the screen opens
  * WithdrawActivity and closes itself 1.5 seconds later, and every network result is observed on
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +72,11 @@
      */
     private String balance;
     /**
+     * The balance as a number for the amount check. An empty balance counts as zero; a balance
+     * that is not a plain decimal leaves this null, and the upper bound is then left to the server.
+     */
+    private BigDecimal availableBalance;
+    /**
      * Seconds left in the send-code countdown. The handler decrements it on each tick and puts it
      * back to 60 when it reaches zero.
      */
@@ -112,14 +120,18 @@
             public void afterTextChanged(Editable editable) {
                 LogUtils.e("sssssss","s="+editable);
 
-                // Any non-empty text enables confirm. Clearing the field disables confirm and
-                // re-enables the fill-all view, which a fill-all tap had disabled.
+                // Confirm is enabled only while the amount passes checkAmount, and an invalid
+                // amount is flagged on the field. Clearing the field disables confirm, drops the
+                // error and re-enables the fill-all view, which a fill-all tap had disabled.
                 if(editable.length()>0){
-                    tvConfrim.setEnabled(true);
+                    String error = checkAmount(editable.toString());
+                    tvConfrim.setEnabled(error == null);
+                    et_withdaraw_money.setError(error);
 
                 }else {
                     tvConfrim.setEnabled(false);
                     tvAllState.setEnabled(true);
+                    et_withdaraw_money.setError(null);
                 }
             }
         });
@@ -132,8 +144,10 @@
     private void getdate() {
         balance = getIntent().getStringExtra("Balance");
         if(TextUtils.isEmpty(balance)){
+            availableBalance = BigDecimal.ZERO;
             et_withdaraw_money.setHint("可提现金额0.00");
         }else {
+            availableBalance = parseAmount(balance);
             et_withdaraw_money.setHint("可提现金额"+balance);
 
         }
@@ -185,10 +199,9 @@
                 finish();
                 break;
             // Puts the whole balance, or 0.00, into the amount field. That fires the text watcher,
-            // which enables confirm, and the fill-all view stays disabled until the field is
-            // emptied again.
+            // which enables confirm only if the amount passes the check (so never for 0.00), and
+            // the fill-all view stays disabled until the field is emptied again.
             case R.id.tv_all_state:
-                tvConfrim.setEnabled(true);
                 tvAllState.setEnabled(false);
                 if(TextUtils.isEmpty(balance)){
                     et_withdaraw_money.setText("0.00");
@@ -199,14 +212,21 @@
                 }
                 et_withdaraw_money.setTextColor(getResources().getColor(R.color.home_main_color));
                 break;
-            // Only emptiness is checked here. Both strings go to the server exactly as typed.
+            // Both fields must be filled and the amount must pass the same check as the text
+            // watcher. Both strings still go to the server exactly as typed.
             case R.id.tv_confrim:
                 String withmountsStr = et_withdaraw_money.getText().toString();
                 String Phonecode = phonecode.getText().toString();
                 if(TextUtils.isEmpty(withmountsStr)){
                     ToastUtils.showToast(this,"提现金额为空");
                     return;
-                }if(TextUtils.isEmpty(Phonecode)){
+                }
+                String amountError = checkAmount(withmountsStr);
+                if(amountError != null){
+                    ToastUtils.showToast(this,amountError);
+                    return;
+                }
+                if(TextUtils.isEmpty(Phonecode)){
                     ToastUtils.showToast(this,"验证码为空");
                     return;
                 }
@@ -233,6 +253,48 @@
                 tvSendCode.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Parses a money string into a BigDecimal, or returns null when the text is empty or is not a
+     * plain unsigned decimal (no sign, no exponent, no separators).
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed amount before anything is sent: it must be a plain positive number with at
+     * most two decimals typed, and it must not exceed the available balance. Returns the message
+     * to show, or null when the amount can be submitted. When the balance could not be read as a
+     * number, the upper bound is left to the server.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
     }
 
     /**
